Scrolling in the view port can only be done relative to the current position, one small step or one drag at a time. There is no way to jump a whole page, go straight to the top or bottom of a long list, move to a given position, or ask where the view is now and how far it can go. Screens with long menus need paging and home/end style navigation, and they need the position to draw indicators. Add these, together with an option to keep part of the previous page visible when paging.

Today the view port keeps its scroll state in four private fields: scrollX, scrollY, maxScrollX and maxScrollY. The only way to change the position from outside is scrollBy, which takes a relative offset. Its sign convention is the reverse of the position: scrollX -= x, so a negative x moves further into the content. The drag handling in visit and the key stepping in the scroll pane subclass, which calls scrollBy( 0, -10 ) and scrollBy( 0, 10 ), both use it this way. Nothing reads the position back, so no subclass or screen can tell whether the list is at its top or bottom.

That leaves clear gaps for anything longer than a few screens. Stepping ten pixels at a time through several hundred pixels of menu takes dozens of key presses. There is no home or end. A caller that wants to restore a saved position, or jump to one, has to work out a relative delta from a position it cannot read. I want to add page scrolling in all four directions, absolute positioning with top and bottom shortcuts, read access to the current position and range, and one setting for how much of the old page stays on screen after a page move.

The main design choice is to build everything on the existing scrollBy and not touch its clamping or its side effects. scrollBy already keeps the position between 0 and the maximum. It moves the children with content.translate, moves the content bounds, and invalidates the parent. If a new method wrote scrollX or scrollY directly, it would have to repeat all of that, and the two copies could drift apart. So scrollTo( x, y ) just calls scrollBy( scrollX - x, scrollY - y ). Working through the arithmetic, scrollX -= ( scrollX - x ) leaves scrollX equal to x whenever x is in range. When x is past maxScrollX, the second clamp in scrollBy catches it. When x is negative, the first clamp does. Out-of-range targets therefore snap to the nearest edge, with no extra checks in the new code.

For the page size, the obvious choice is the view port's own getBounds().height. But setScrollRangeX and setScrollRangeY already define the visible extent as content.getContext().getContentBounds( content ).width and .height. That is the value subtracted from the content extent to get the maximum scroll. If a page used a different measure, one page and the scroll range would disagree whenever the context reserves part of the area, for example for a title. So I take the page size from the same call, in the same way, and keep it in two private helpers, pageStepX and pageStepY. Each helper subtracts the overlap and never returns less than 1. That floor matters: with a large overlap or a tiny view, the step could otherwise be zero or negative. A negative step would make "page down" scroll up, and a zero step would do nothing at all.

The overlap is a new private field, pageOverlap. The constructor sets it to 0 next to the other fields, so by default a page is exactly one view. setPageOverlap treats a negative value as 0, following the way setScrollRangeX and setScrollRangeY treat a negative range. getPageOverlap returns the value. Nothing else reads the field, so existing drag and key scrolling are not affected.

The page methods follow the sign convention of scrollBy. scrollPageDown calls scrollBy( 0, -pageStepY() ), since a negative y increases scrollY, and scrollPageUp passes the positive step. scrollPageRight and scrollPageLeft do the same on x. scrollToTop and scrollToBottom go through scrollTo and keep the horizontal position unchanged, passing scrollX as the x target. scrollToBottom uses maxScrollY as the target, so the bottom always means the current range as set by the last setScrollRangeY.

Here is an example. The visible height is 320, the overlap is 20, maxScrollY is 500 and scrollY is 0. Today, reaching the end with ScrollPane's key handling takes fifty steps of ten pixels. With the new methods, pageStepY gives 300, and the first scrollPageDown calls scrollBy( 0, -300 ), leaving scrollY at 300. A second call computes 300 - ( -300 ) = 600, which is more than 500, so scrollBy clamps y to -( 500 - 300 ) = -200, and scrollY ends at 500. The content moves by exactly 200 on the last page, not past the end. Another scrollPageDown computes 500 + 300 > 500, clamps y to 0, translates nothing, and still invalidates. That is harmless.

A second example uses absolute positioning. With scrollY at 120 and maxScrollY at 500, scrollTo( 0, 400 ) passes y = 120 - 400 = -280. Neither clamp triggers, since 400 lies between 0 and 500, so scrollY becomes 400. scrollTo( 0, -50 ) from 120 passes y = 170. The first clamp sees 120 - 170 < 0 and sets y to 120, so scrollY becomes 0. That is the top, as intended.

The read accessors getScrollX, getScrollY, getMaxScrollX and getMaxScrollY just return the fields. They are final like most public members here. Together they let a caller tell whether paging further in a direction would move anything, for example to grey out an arrow when getScrollY() equals getMaxScrollY(). Exposing the maximum as well as the position also means callers never have to repeat the range calculation from setScrollRangeY.

One edge case I am not changing is worth noting. setScrollRangeX and setScrollRangeY lower the maximum without pulling an already larger scrollX or scrollY back into range. Right after a shrink, getScrollY can briefly report more than getMaxScrollY. The next scrollBy then clamps it, because its second check moves the position back to the maximum. Fixing that would mean reworking how syncContentBounds resets the content bounds. That is a separate concern from adding navigation, so I leave it alone. The new getters report the stored state truthfully in the meantime.

Nothing that callers use today changes. scrollBy, scrollNext, scrollPrevious, setScrollRangeX, setScrollRangeY, getChildren and getSelected keep their signatures and behaviour. The menu screen's cast and getSelected calls and the emulator's getChildren lookup compile as before. The scroll pane subclass keeps overriding scrollNext, scrollPrevious and visit. It does not override any of the new names, so probably nothing clashes there, though it is worth checking that no widget base class already declares a final getScrollX.

No new import is needed. The new code only calls scrollBy, content.getContext().getContentBounds( content ) and the fields, all of which the file already uses in the same way.

A test should pin down the clamping at both ends through the public methods. With a range of 500 and a view of 320 with overlap 20, two page-downs should land on exactly 500, and a page-up from 500 should give 200. scrollTo with negative and oversized targets should give 0 and the maximum. setPageOverlap with a negative value should read back as 0. An overlap larger than the view should still scroll by 1 per page and never in the wrong direction. A test should also check that scrollToBottom followed by scrollToTop returns the children to their original translation. That confirms the absolute moves go through the same translate path as dragging.

@@ -29,6 +29,11 @@
     private int lastTouchX; 
     /** Last y pointer position */
     private int lastTouchY; 
+
+    /**
+     * Number of pixels of the previous page which stay visible after scrolling by a page.
+     */
+    private int pageOverlap;
 
     /** Constructor */
     public ViewPort( GameContext context, Graphics graphics )
@@ -50,6 +55,7 @@
         maxScrollY = 0;
         lastTouchX = 0;
         lastTouchY = 0;
+        pageOverlap = 0;
     }
     //-----------------------------------------------------------------------
 
@@ -77,6 +83,43 @@
     //-----------------------------------------------------------------------
 
     /**
+     * Scrolls the content down by one page, clamped to the scroll range.
+     */
+    public final void scrollPageDown()
+    {
+        // A negative offset increases scrollY, which reveals the content below.
+        scrollBy( 0, -pageStepY() );
+    }
+    //-----------------------------------------------------------------------
+
+    /**
+     * Scrolls the content up by one page, clamped to the scroll range.
+     */
+    public final void scrollPageUp()
+    {
+        scrollBy( 0, pageStepY() );
+    }
+    //-----------------------------------------------------------------------
+
+    /**
+     * Scrolls the content right by one page, clamped to the scroll range.
+     */
+    public final void scrollPageRight()
+    {
+        scrollBy( -pageStepX(), 0 );
+    }
+    //-----------------------------------------------------------------------
+
+    /**
+     * Scrolls the content left by one page, clamped to the scroll range.
+     */
+    public final void scrollPageLeft()
+    {
+        scrollBy( pageStepX(), 0 );
+    }
+    //-----------------------------------------------------------------------
+
+    /**
      * Returns the bounds of the wrapped <code>Scene</code> currently being
      * displayed through the <code>ScrollPane</code>.
      */
@@ -90,6 +133,34 @@
     public final Widget getSelected()
     {
         return content.getActiveChild();
+    }
+    //-----------------------------------------------------------------------
+
+    /** Returns the current horizontal scroll position, 0 being the left edge. */
+    public final int getScrollX()
+    {
+        return scrollX;
+    }
+    //-----------------------------------------------------------------------
+
+    /** Returns the current vertical scroll position, 0 being the top edge. */
+    public final int getScrollY()
+    {
+        return scrollY;
+    }
+    //-----------------------------------------------------------------------
+
+    /** Returns the maximal horizontal scroll position. */
+    public final int getMaxScrollX()
+    {
+        return maxScrollX;
+    }
+    //-----------------------------------------------------------------------
+
+    /** Returns the maximal vertical scroll position. */
+    public final int getMaxScrollY()
+    {
+        return maxScrollY;
     }
     //-----------------------------------------------------------------------
 
@@ -242,6 +313,35 @@
     }
     //-----------------------------------------------------------------------
 
+    /**
+    * Scrolls the content to the given absolute position, clamped to the scroll range.
+    */
+    public final void scrollTo( int x, int y )
+    {
+        // scrollBy subtracts its offset, so this offset leaves scrollX at x and scrollY at y.
+        // Example: scrollY 120 and y 400 give an offset of -280, so scrollY becomes 400.
+        scrollBy( scrollX - x, scrollY - y );
+    }
+    //-----------------------------------------------------------------------
+
+    /**
+    * Scrolls the content to its top, keeping the horizontal position.
+    */
+    public final void scrollToTop()
+    {
+        scrollTo( scrollX, 0 );
+    }
+    //-----------------------------------------------------------------------
+
+    /**
+    * Scrolls the content to its bottom, keeping the horizontal position.
+    */
+    public final void scrollToBottom()
+    {
+        scrollTo( scrollX, maxScrollY );
+    }
+    //-----------------------------------------------------------------------
+
     @Override
     public final void removeChild( Widget child )
     {
@@ -256,4 +356,47 @@
         return content.getContext();
     }
     //-----------------------------------------------------------------------
+
+    /**
+    * Sets how many pixels of the previous page stay visible after scrolling by a page.
+    * A negative value is set to 0.
+    */
+    public final void setPageOverlap( int value )
+    {
+        pageOverlap = value < 0 ? 0 : value;
+    }
+    //-----------------------------------------------------------------------
+
+    /** Returns how many pixels of the previous page stay visible after scrolling by a page. */
+    public final int getPageOverlap()
+    {
+        return pageOverlap;
+    }
+    //-----------------------------------------------------------------------
+
+    /**
+     * Returns the horizontal distance of one page, which is the view width reduced by the page
+     * overlap but never less than 1.
+     */
+    private int pageStepX()
+    {
+        // The view size is measured the same way as in setScrollRangeX.
+        int step = content.getContext().getContentBounds( content ).width - pageOverlap;
+        if( step < 1 ) step = 1;
+        return step;
+    }
+    //-----------------------------------------------------------------------
+
+    /**
+     * Returns the vertical distance of one page, which is the view height reduced by the page
+     * overlap but never less than 1.
+     */
+    private int pageStepY()
+    {
+        // Example: view height 320 and overlap 20 give a page of 300.
+        int step = content.getContext().getContentBounds( content ).height - pageOverlap;
+        if( step < 1 ) step = 1;
+        return step;
+    }
+    //-----------------------------------------------------------------------
 }// class ViewPort
